The downloads screen can show a mix of both tabs' states after a refresh. The static currentTab outlives a stop and restart, so the screen can come back on the unfinished tab. When it does, the "播放全部" action is still shown, and it plays the finished downloads. The empty message can also be the finished tab's text, and the finished list is never hidden. Refreshes should leave the lists, the empty message, the play-all action and the tab indicators all matching the selected tab. Tab clicks should keep working as they do now.

Three places decide what the screen shows for a tab: the two tab cases in handleClick and the end of refreshData. The click handlers are complete. Each sets currentTab and shows or hides actionView. Each shows its own list and hides the other, sets the matching empty text (empty_tip1 or empty_tip2), switches the indicator bars and recolours both labels. refreshData does only part of this. On the finished tab it sets empty_tip1 and toggles downloadedListView. On the unfinished tab it only toggles emptyTip and downloadingListView. It never sets empty_tip2, never hides downloadedListView, and never touches actionView.

That gap matters because currentTab is static and loadData resets none of it. loadData sets actionView to VISIBLE unconditionally and then posts DownListRefreshTask, which calls refreshData. When the fragment is created, MainTabActivity resets currentTab to 0, so the first load is consistent. loadData probably runs again on each start, since onStop unregisters the receivers it registers. If the user is on the unfinished tab when the fragment stops, the next start runs with currentTab still 1.

Take that case with three finished and zero unfinished items. Today loadData shows "播放全部". refreshData then takes the unfinished branch: emptyTip becomes visible and downloadingListView is hidden. The tip text is whatever the TextView last held, and downloadedListView keeps whatever visibility it had. The user can end up looking at the unfinished tab with a visible play-all action, and tapping it plays the three finished tracks. The user can also see the finished-tab empty message, or the finished list under the unfinished label. The update_list broadcast has the same weak spot on every refresh, though it only bites when the visibilities have already drifted.

I want one routine that derives the whole visible state from currentTab and the two lists, and is called from every place that changes either. It picks the shown list and view by tab and hides the other view. It sets the empty text for that tab, and shows the tip or the list depending on emptiness. It shows actionView only on the finished tab, shows the selected indicator with the other one INVISIBLE (keeping the existing reason for INVISIBLE over GONE), and colours the labels. refreshData calls it after refilling the lists and updating the counts. The tab cases in handleClick reduce to setting currentTab and calling it, still inside their existing "not already current" guards. That keeps clicking an already selected tab a no-op, as today.

I could just add the missing lines to the unfinished branch of refreshData and to loadData. That would copy the click handlers' logic a third time, and the three copies already differ, which is how this problem arose. With one routine, clicks and refreshes cannot drift apart again. For an actual click the result is the same as today's handlers, since they perform the same steps in slightly different order on views that are not redrawn in between.

loadData still runs before the lists are filled, so I keep a visibility call there. It now depends on the tab: VISIBLE on the finished tab, GONE otherwise. That stops the action from flashing on the unfinished tab before the delayed refresh runs. The rest of loadData, including receiver registration and adapter setup, stays as is. onItemClick already checks currentTab, so row taps need nothing.

The new routine uses getResources() as the click handlers already do. That is fine for refreshes coming from receivers, which onStop unregisters. For the delayed refresh task it relies on the fragment still being attached a few milliseconds after loadData, as it probably is today for the rest of refreshData's view work.

For the same case under the new code: three finished, zero unfinished, currentTab 1. loadData hides actionView. refreshData then labels the tabs 已下载(3) and 下载中(0), hides downloadedListView and shows emptyTip with empty_tip2. It marks the unfinished indicator and label as selected. With currentTab 0 and an empty finished list, the result is empty_tip1 with both lists hidden and play all visible, which matches today's click path. A test should restart the fragment on each tab with empty and non-empty lists. It should then assert which list view is visible, the empty text, actionView's visibility, and which indicator is VISIBLE.

@@ -94,27 +94,51 @@
 		finishedMusics.addAll(BaseApplication.getInstance().fetalDownDao
 				.findCompletedMusic());
 
-		// 下载为空
-		if (currentTab == downloadedTabIndex) {
-			if (downloadedList.isEmpty()) {
-				emptyTip.setVisibility(View.VISIBLE);
-				emptyTip.setText(R.string.empty_tip1);
-				downloadedListView.setVisibility(View.GONE);
-			} else {
-				emptyTip.setVisibility(View.GONE);
-				downloadedListView.setVisibility(View.VISIBLE);
-			}
-		} else if (downloadingList.isEmpty()) {
-			emptyTip.setVisibility(View.VISIBLE);
-			downloadingListView.setVisibility(View.GONE);
-		} else {
-			emptyTip.setVisibility(View.GONE);
-			downloadingListView.setVisibility(View.VISIBLE);
-		}
 		// Tab labels show counts; for example, three finished and two unfinished items give 已下载(3)
 		// and 下载中(2).
 		downloadedTabText.setText("已下载(" + downloadedList.size() + ")");
 		downloadingTabText.setText("下载中(" + downloadingList.size() + ")");
+		// 按当前页面同步显示状态
+		applyTabState();
+	}
+
+	/**
+	 * Makes the lists, empty tip, play all action, indicator bars and tab colours match
+	 * currentTab and the current list contents.
+	 */
+	private void applyTabState() {
+		boolean showDownloaded = currentTab == downloadedTabIndex;
+		List<FetalDown> shownList = showDownloaded ? downloadedList
+				: downloadingList;
+		ListView shownView = showDownloaded ? downloadedListView
+				: downloadingListView;
+		ListView hiddenView = showDownloaded ? downloadingListView
+				: downloadedListView;
+		hiddenView.setVisibility(View.GONE);
+		emptyTip.setText(showDownloaded ? R.string.empty_tip1
+				: R.string.empty_tip2);
+		// 列表为空
+		if (shownList.isEmpty()) {
+			emptyTip.setVisibility(View.VISIBLE);
+			shownView.setVisibility(View.GONE);
+		} else {
+			emptyTip.setVisibility(View.GONE);
+			shownView.setVisibility(View.VISIBLE);
+		}
+		// Hiding the action text removes play all while unfinished downloads are shown.
+		actionView.setVisibility(showDownloaded ? View.VISIBLE : View.GONE);
+		// The indicator bars use INVISIBLE rather than GONE, so the hidden one keeps its
+		// layout space.
+		downloadedTab.setVisibility(showDownloaded ? View.VISIBLE
+				: View.INVISIBLE);
+		downloadingTab.setVisibility(showDownloaded ? View.INVISIBLE
+				: View.VISIBLE);
+		downloadedTabText.setTextColor(getResources().getColor(
+				showDownloaded ? R.color.font_tab_selected
+						: R.color.font_tab_unselected));
+		downloadingTabText.setTextColor(getResources().getColor(
+				showDownloaded ? R.color.font_tab_unselected
+						: R.color.font_tab_selected));
 	}
 
 	@Override
@@ -123,7 +147,9 @@
 		musicChangeReceiver = new DownListPositionReceiver(this);
 		// 设置UI，以表明状态
 		backView.setVisibility(View.VISIBLE);
-		actionView.setVisibility(View.VISIBLE);
+		// 播放全部只在已下载页面显示
+		actionView.setVisibility(currentTab == downloadedTabIndex ? View.VISIBLE
+				: View.GONE);
 		actionView.setText("播放全部");
 		titleView.setText(R.string.title_download_list);
 		// 注册接收器，更新列表
@@ -169,51 +195,14 @@
 			// 单击已完成
 			if (currentTab != downloadedTabIndex) {
 				currentTab = downloadedTabIndex;
-				actionView.setVisibility(View.VISIBLE);
-				downloadedListView.setVisibility(View.VISIBLE);
-				downloadingListView.setVisibility(View.GONE);
-				emptyTip.setText(R.string.empty_tip1);
-				// 下载内容为空
-				if (downloadedList.isEmpty()) {
-					emptyTip.setVisibility(View.VISIBLE);
-					downloadedListView.setVisibility(View.GONE);
-				} else {
-					emptyTip.setVisibility(View.GONE);
-					downloadedListView.setVisibility(View.VISIBLE);
-				}
-				// The indicator bars use INVISIBLE rather than GONE, so the hidden one keeps its
-				// layout space.
-				downloadedTab.setVisibility(View.VISIBLE);
-				downloadingTab.setVisibility(View.INVISIBLE);
-				downloadingTabText.setTextColor(getResources().getColor(
-						R.color.font_tab_unselected));
-				downloadedTabText.setTextColor(getResources().getColor(
-						R.color.font_tab_selected));
+				applyTabState();
 			}
 			break;
 		case R.id.tv_downloading:
 			// 单击正在下载
 			if (currentTab != downloadingTabIndex) {
 				currentTab = downloadingTabIndex;
-				// Hiding the action text removes play all while unfinished downloads are shown.
-				actionView.setVisibility(View.GONE);
-				downloadedListView.setVisibility(View.GONE);
-				downloadingListView.setVisibility(View.VISIBLE);
-				emptyTip.setText(R.string.empty_tip2);
-				// 判断正在下载中是否为空
-				if (downloadingList.isEmpty()) {
-					emptyTip.setVisibility(View.VISIBLE);
-					downloadingListView.setVisibility(View.GONE);
-				} else {
-					emptyTip.setVisibility(View.GONE);
-					downloadingListView.setVisibility(View.VISIBLE);
-				}
-				downloadedTab.setVisibility(View.INVISIBLE);
-				downloadingTab.setVisibility(View.VISIBLE);
-				downloadedTabText.setTextColor(getResources().getColor(
-						R.color.font_tab_unselected));
-				downloadingTabText.setTextColor(getResources().getColor(
-						R.color.font_tab_selected));
+				applyTabState();
 			}
 			break;
 		case R.id.back:
